Some settings of a new board cannot be given cleanly in the request's chain. A permission is a type plus its roles, but the two are set separately, so switching the type silently leaves the earlier roles in place. Topics and roles must be wrapped in arrays by hand, and roles held in a list must be converted first. Field group ids cannot be set in the chain at all.

Let callers set each permission whole, pass topics, roles and field group ids as plain values, and pass roles or ids as lists. Existing calls must behave exactly as today.

The header comment states the contract plainly: each with-method sets one field and returns the same request, so a caller can build the board in one chain. That suits independent settings such as the name. It suits less well a setting that spans two fields, or one that holds several values, and the request has both kinds.

The permissions are the clearest case. The comment on them says each one comes as a type name plus the roles it is limited to, so readAuthType and readAuthRoles are two halves of one statement. With one method per field, nothing ties them together. A caller who prepares a request and later changes the read type has to remember that the roles from the earlier step are still there.

Take a request whose read type is "A" and whose read roles are an array holding "staff". Calling withReadAuthType("B") afterwards gives type "B" with "staff" still in readAuthRoles. Nothing in the chain hints at it. Whether the receiving side ignores roles for some types still has to be checked, but the request should not depend on that to say what its author means.

I want a method per permission that replaces both halves: withReadAuth, withCreateAuth and withCommentAuth. In the same example, withReadAuth("A", "staff") followed by withReadAuth("B") ends with type "B" and readAuthRoles null. The call is a complete statement of the permission, so whatever an earlier step left is gone.

An alternative is to have withReadAuthType clear the roles by itself. I reject it, because a caller who sets the roles first and the type second gets both today and would then lose the roles. The single-field methods therefore keep their meaning, and the class comment explains that they change only their own field. I also leave out one call covering all three permissions: BoardDTO uses a separate type for reading, creating and commenting, so one type name is probably not valid for each of them.

What to store when no roles are given needs a decision. A varargs call without arguments yields an empty array, while a request on which only the type was set holds null in its roles. I want withCommentAuth(type) to produce the same content as setting only the comment type on a fresh request, because the receiver may well tell an empty array from a missing one. So a small private helper, rolesOrNull, turns an empty array into null for the paired methods only.

Roles also arrive as lists. The permission comment says BoardDTO holds its roles that way, so code carrying a permission over from an existing board probably has to build an array first. I add an overload of each paired method that takes a List of String. It converts through toRoleArray and hands over to the varargs form, so an empty list, a null list and no roles at all end the same way: null. The paired setting logic stays in one place per permission.

The methods that take arrays are the next awkwardness. withTopics and the three roles methods declare a String[] parameter, so a literal call has to read withTopics(new String[] {"news", "events"}), and withTopics("news", "events") does not compile. Declaring the parameter as String... accepts both spellings. An array passed in is still assigned directly to the field, so it is stored without a copy, just as the comment on topics says.

I consider that signature change compatible. A varargs parameter is still an array parameter at run time, so already compiled callers link to the same method, and source that passes an array compiles as before. The one new spelling worth documenting is the call with no arguments: on withTopics and on the roles-only methods it stores an empty array, not null. That differs from the paired methods, and the comments have to say so, since someone will otherwise assume they agree.

Field groups are the remaining gap. The comment on fieldGroups says outright that there is no with-method and that the Lombok setter is the way in, which breaks the chain for that one setting. I add withFieldGroups in two forms. The list form keeps the caller's list itself, matching what a plain setter does, so moving from the setter to the chain changes nothing about the result.

The form that takes single ids needs more care. Arrays.asList alone gives a fixed-size list backed by the array, so code that later adds an id to getFieldGroups() would fail with an UnsupportedOperationException. Wrapping it in an ArrayList avoids that. For example, withFieldGroups(3L, 7L) stores a list of 3 and 7 that can still grow; no arguments store an empty list, and a null array stores null instead of throwing.

Having both a varargs and a list overload has one cost: a bare null literal as the last argument is ambiguous and will not compile for withReadAuth or withFieldGroups. These are new names in this class, so no call on it that compiles now is affected. Leaving the roles out is the clearer way to say there are none, and a typed null variable still resolves and works.

Callers such as BoardEntityService chain from a new request, and createBoard in BoardClientService takes the request whole. It is probably serialized on the way, so I do not want new properties on it. I add no field and no getter, and the two helpers are private and static, which should leave the names and shape of the data alone. The header comment and the fieldGroups comment do become false, so both need rewording, and a short example in the class comment shows the whole chain.

Tests should pin down the replacement first: a paired call with roles followed by one without leaves the new type and null roles, for each of the three permissions, which also catches a copy mistake between them. Next, the varargs and list forms should give equal role arrays, with empty and null lists both giving null. Then withReadAuthRoles must leave the type alone and keep the very array it is given. Finally, withFieldGroups should keep a passed list by identity and build an extendable one from single ids.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of a new board: its alias and type, names and descriptions, banner asset,
- * priority, on/off options, who may read, write and comment, and the owning service. Each
- * with-method sets one field and returns the same request so a caller can build it in one chain;
+ * priority, on/off options, who may read, write and comment, and the owning service. Most
+ * with-methods set one field; withReadAuth, withCreateAuth and withCommentAuth set the type and
+ * the roles of a permission together. Each of them returns the same request so a caller can build
+ * it in one chain;
  * Lombok adds plain getters and setters beside them. The booleans declared here are primitives and
  * default to false, while every object field declared here starts as null until set.
  */
@@ -10,6 +12,8 @@
 import io.lanrara.common.jpa.domain.embedded.AttachAsset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -17,6 +21,21 @@
 
 /**
  * BoardCreateRequest
+ * <p>
+ * A board is described in one chain, for example:
+ * <pre>
+ * new BoardCreateRequest()
+ *         .withAlias(alias)
+ *         .withName(name)
+ *         .withTopics("news", "events")
+ *         .withReadAuth(readType, "member", "staff")
+ *         .withCreateAuth(createType, "staff")
+ *         .withCommentAuth(commentType)
+ *         .withFieldGroups(3L, 7L);
+ * </pre>
+ * A permission given through withReadAuth, withCreateAuth or withCommentAuth replaces both its
+ * type and its roles, so roles from an earlier step never stay behind under a new type. The
+ * type-only and roles-only methods change just their own field.
  */
 @Getter
 @Setter
@@ -45,6 +64,8 @@
     /**
      * Each permission comes as a type name in text plus the roles it is limited to, while BoardDTO
      * holds the types as ReadAuthType, CreateAuthType and CommentAuthType and the roles as lists.
+     * The two parts belong together: withReadAuth, withCreateAuth and withCommentAuth set both at
+     * once and accept the roles as separate values, as an array or as a list.
      */
     private String readAuthType;
     private String[] readAuthRoles;
@@ -62,7 +83,8 @@
     private String alias;
     private boolean hidden;
     /**
-     * Ids of field groups; it has no with-method, so it is set through the Lombok setter.
+     * Ids of field groups. When set from a list, that list itself is kept; when set from single
+     * ids, a new list is made that can still be added to.
      */
     private List<Long> fieldGroups;
     private BoardIdentifier serviceIdentifier;
@@ -89,7 +111,11 @@
         return this;
     }
 
-    public BoardCreateRequest withTopics(String[] topics) {
+    /**
+     * Varargs: withTopics("a", "b") and withTopics(array) both work, and withTopics() with no
+     * arguments stores an empty array, not null.
+     */
+    public BoardCreateRequest withTopics(String... topics) {
         this.topics = topics;
         return this;
     }
@@ -148,7 +174,27 @@
         return this;
     }
 
-    public BoardCreateRequest withReadAuthRoles(String[] readAuthRoles) {
+    /**
+     * Sets the read permission as a whole. Without roles the role field becomes null, the same as
+     * in a request on which only the type was set.
+     */
+    public BoardCreateRequest withReadAuth(String type, String... roles) {
+        this.readAuthType = type;
+        this.readAuthRoles = rolesOrNull(roles);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for roles held in a list.
+     */
+    public BoardCreateRequest withReadAuth(String type, List<String> roles) {
+        return withReadAuth(type, toRoleArray(roles));
+    }
+
+    /**
+     * Changes the roles only; called with no arguments it stores an empty array, not null.
+     */
+    public BoardCreateRequest withReadAuthRoles(String... readAuthRoles) {
         this.readAuthRoles = readAuthRoles;
         return this;
     }
@@ -158,7 +204,27 @@
         return this;
     }
 
-    public BoardCreateRequest withCreateAuthRoles(String[] createAuthRoles) {
+    /**
+     * Sets the create permission as a whole. Without roles the role field becomes null, the same
+     * as in a request on which only the type was set.
+     */
+    public BoardCreateRequest withCreateAuth(String type, String... roles) {
+        this.createAuthType = type;
+        this.createAuthRoles = rolesOrNull(roles);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for roles held in a list.
+     */
+    public BoardCreateRequest withCreateAuth(String type, List<String> roles) {
+        return withCreateAuth(type, toRoleArray(roles));
+    }
+
+    /**
+     * Changes the roles only; called with no arguments it stores an empty array, not null.
+     */
+    public BoardCreateRequest withCreateAuthRoles(String... createAuthRoles) {
         this.createAuthRoles = createAuthRoles;
         return this;
     }
@@ -168,7 +234,27 @@
         return this;
     }
 
-    public BoardCreateRequest withCommentAuthRoles(String[] commentAuthRoles) {
+    /**
+     * Sets the comment permission as a whole. Without roles the role field becomes null, the same
+     * as in a request on which only the type was set.
+     */
+    public BoardCreateRequest withCommentAuth(String type, String... roles) {
+        this.commentAuthType = type;
+        this.commentAuthRoles = rolesOrNull(roles);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for roles held in a list.
+     */
+    public BoardCreateRequest withCommentAuth(String type, List<String> roles) {
+        return withCommentAuth(type, toRoleArray(roles));
+    }
+
+    /**
+     * Changes the roles only; called with no arguments it stores an empty array, not null.
+     */
+    public BoardCreateRequest withCommentAuthRoles(String... commentAuthRoles) {
         this.commentAuthRoles = commentAuthRoles;
         return this;
     }
@@ -199,6 +285,25 @@
     }
 
     /**
+     * Keeps the given list itself, as the Lombok setter does.
+     */
+    public BoardCreateRequest withFieldGroups(List<Long> fieldGroups) {
+        this.fieldGroups = fieldGroups;
+        return this;
+    }
+
+    /**
+     * Varargs: withFieldGroups(1L, 2L) stores a new list of both ids, and withFieldGroups() with
+     * no arguments stores an empty list, not null.
+     */
+    public BoardCreateRequest withFieldGroups(Long... fieldGroups) {
+        this.fieldGroups = fieldGroups == null
+                ? null
+                : new ArrayList<>(Arrays.asList(fieldGroups));
+        return this;
+    }
+
+    /**
      * Sets the whole identifier object; serviceId, serviceEntityId and serviceAlias are left as
      * they are.
      */
@@ -216,4 +321,16 @@
         this.asset = asset;
         return this;
     }
+
+    /**
+     * An empty array and null both mean that no roles were given; null is what a request holds
+     * when its roles were never set.
+     */
+    private static String[] rolesOrNull(String[] roles) {
+        return roles == null || roles.length == 0 ? null : roles;
+    }
+
+    private static String[] toRoleArray(List<String> roles) {
+        return roles == null ? null : roles.toArray(new String[0]);
+    }
 }
